When the connection to the pay service goes wrong, GarleVelPayBox loses the payment's outcome. If the bind is refused or the binder never arrives, the attempt hangs for good with no callback, and the object stays marked as paying. A connection for one object can also wake another object's payment. If the service drops just after returning a result, a finished payment is reported as an error.

Every started payment should end with exactly one outcome. A connection that fails, or is not up within fifteen seconds, should count as a failed payment. A result already returned must be reported as it came.

The worker thread depends on one event: onServiceConnected storing a binder in payService and notifying lock. Everything that can go wrong before or around that event is either ignored or treated as a payment error, so I start from the ways the event can fail to happen.

The first is the bind itself. bindService returns a boolean, and the present code throws it away. When it is false, no onServiceConnected follows, yet the worker starts anyway, finds payService null and calls lock.wait() with no limit. No message is posted, and mbPaying stays true, because only the end of the worker clears it.

The second is inside onServiceConnected. If turning the binder into the service interface throws, the catch only logs e.getLocalizedMessage(), and the notify after the assignment is skipped. The worker sleeps on exactly as before. That log call has its own weakness: the localized message may be null, which Log.d may not accept, so I prefer e.toString().

The third is the monitor. lock is Integer.valueOf(0), and Java caches small Integer values, so every instance of this class synchronizes on the same object. The payment page calls newInstance() for each payment and hands over a result callback, so two boxes alive together are probably a real situation. Suppose boxes A and B both wait and A's service connects. lock.notify() wakes one waiter of the virtual machine's choosing. If that is B, its payService is still null, the wait is not in a loop, and it fails with a NullPointerException, while A has its binder and sleeps forever. A plain private monitor object per instance removes this. I keep the name and visibility of the field and only widen its type to Object, so code that synchronizes on it still compiles.

The fourth is the most unpleasant, because it gives a wrong answer rather than none. After payService.b(payinfo) returns, the worker unregisters the callback and unbinds inside the same try block. payService is read again for that unregister call, and onServiceDisconnected may have set it to null in the meantime. Take a service that returns {"ret_code":"0000"} and then drops. Today payService.b(mCallback) throws a NullPointerException, the catch posts the exception text instead of the result, and for what 1 the callback receives 11. With the new lines the string is already held in strRet, the cleanup runs outside that try, and the text posted is {"ret_code":"0000"}.

So two rules cover all four cases: the wait for the connection always ends, and only waiting, registering and sending the order can decide the outcome. Cleanup can fail, but it has no say in what is reported.

For the first rule I record why an attempt cannot succeed in a field guarded by lock, connectError. The worker waits while there is neither a binder nor an error, in a loop, so a spurious wakeup no longer counts as a connection. A refused bind sets the error from pay, and a failed conversion sets it from onServiceConnected. If the conversion gives null rather than throwing, that is an error too; without that check my loop would go back to sleep where today's code at least fails.

Some failures produce no signal at all, such as a service that accepts the bind but hands back no binder, or a process that never finishes starting. Only a time limit covers those. I settle on fifteen seconds, which is generous for starting a service on a slow phone. The limit applies only before the order is sent, so giving up there cannot abandon a payment under way. I put no limit on the b(payinfo) call, since the user may be typing in the payment screens for as long as they like. The deadline is computed once from System.nanoTime(), so repeated wakeups do not extend it and changes to the wall clock do not matter.

With a refused bind, today's result is silence. With the new lines the worker wakes at once or never sleeps, waitForService throws an IllegalStateException, and the text posted is java.lang.IllegalStateException: pay service bind refused. That is not JSON, so for what 1 it follows the path existing exceptions already take and ends as 11. I consider returning false from pay instead, but then a caller that ignores the return value would still hear nothing. Going through the worker keeps one reporting path and leaves the meaning of the return value alone.

A time limit raises the question of a late connection. onServiceConnected may already be entering on the main thread when the worker gives up and unbinds. If it then stored the binder, the next pay would find payService set, skip binding and talk to a service that is no longer bound. Because the worker sets connectError under lock when time runs out, onServiceConnected can see that the attempt is over and return. The next pay clears the error before it binds.

A disconnect while the worker is still waiting needs no special treatment. The binding stays in place with BIND_AUTO_CREATE, so Android may connect again, and the worker either gets that second binder or reaches its deadline. Once it has a binder it keeps it in a local variable, so a disconnect cannot turn a later call into a null dereference; a dead service shows up as the exception from the remote call itself. onServiceDisconnected now clears payService under lock so that the worker sees it consistently.

Cleanup keeps its present order: unregister, unbind, clear payService, then clear mbPaying, then post. Each of the first two steps gets its own try, as the failure path already does, so one failing does not skip the other. Success and failure now share this code, which removes the duplicate unbinding and posting. I still unbind after a refused bind, because Android asks for the connection to be released in that case as well, and an unbind that complains is simply printed.

I leave one thing alone on purpose. If bindService throws instead of returning false, the exception reaches the caller of pay as it does now. Swallowing it would change what the caller sees, and it usually points to a setup mistake rather than to a connection that failed.

Tests should use a fake context whose bindService can return false, accept without ever calling back, or connect. They should pin that a refused bind yields one message and clears mbPaying, that a silent bind does the same after the limit, and that a binder arriving after the limit leaves payService null. Two boxes waiting together should each continue only on their own connection. The most valuable case is a service that returns a result and then throws from the unregister call: the posted text must be the result, unchanged, and posted once.

@@ -3,8 +3,9 @@
  * through a main-thread Handler. Each pay variant ends in pay(String, int, Activity, String,
  * boolean, boolean), which adds flags to the order JSON, sets mbPaying and binds the service when
  * payService is null. A worker thread then waits on lock until onServiceConnected fills
- * payService. The worker registers mCallback, sends the order, unregisters, unbinds and posts the
- * returned string. handleMessage maps ret_code to a state flag passed to CallBackUtil, and
+ * payService, the connection fails or CONNECT_TIMEOUT passes. The worker registers mCallback,
+ * sends the order, unregisters, unbinds and posts the returned string, or the exception text when
+ * there is none. handleMessage maps ret_code to a state flag passed to CallBackUtil, and
  * mbPaying, payService, lock and mActivity are shared between the main thread and the worker.
  */
 package cn.belvivo.pay.lianlianpay;
@@ -37,10 +38,18 @@
 
 
 	/**
-	 * Monitor shared by the worker thread, which waits while payService is null, and
-	 * onServiceConnected, which sets it and notifies.
-	 */
-	protected Integer lock = Integer.valueOf(0);
+	 * Monitor shared by the worker thread, which waits while payService and connectError are both
+	 * null, and the main thread, which sets one of them and notifies. Each instance needs its own
+	 * object, otherwise a connection could wake the worker of another instance.
+	 */
+	protected final Object lock = new Object();
+
+	/**
+	 * Longest time in milliseconds the worker waits for the service connection. The order has not
+	 * been sent yet while it waits.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000L;
+
 	private PayResultCallBack mPayResultCallBack;
 	
 	private PayCallBack mPayCallBack;
@@ -50,6 +59,12 @@
 	 * on disconnect, so the next pay call binds again.
 	 */
 	protected com.yintong.a.a.a_2 payService = null;
+
+	/**
+	 * Why the current connection attempt failed, or null while it may still succeed. Guarded by
+	 * lock and cleared by the next pay call.
+	 */
+	private String connectError = null;
 
 	// 支付中标记，防止重复支付
 	protected boolean mbPaying = false;
@@ -231,10 +246,19 @@
 
 		// Binding goes through the application context with BIND_AUTO_CREATE. onServiceConnected
 		// arrives later on the main thread, which is why the exchange runs on a separate thread.
+		synchronized (lock) {
+			connectError = null;
+		}
 		if (payService == null) {
-			mActivity.getApplicationContext().bindService(
+			boolean bound = mActivity.getApplicationContext().bindService(
 					new Intent(activity, PayService.class),
 					mSecurePayConnection, Context.BIND_AUTO_CREATE);
+
+			// A refused bind never reaches onServiceConnected, so the worker is told here and
+			// reports the failure like any other.
+			if (!bound) {
+				failConnect("pay service bind refused");
+			}
 		}
 
 		// Final copy so the anonymous Runnable can capture the flagged order.
@@ -243,68 +267,42 @@
 		// 启动线程完成与safeService的交互，以实现不同表单的提交，得到交互数据
 		new Thread(new Runnable() {
 			public void run() {
-				try {     
+				// Kept locally, so a disconnect that clears payService does not affect the calls
+				// below.
+				com.yintong.a.a.a_2 service = null;
+				String strRet;
+				try {
 					// 服务绑定在主线程中进行、交互从子线程进行，因此需要挂起等待
-					synchronized (lock) {
-						// The check and the notify in onServiceConnected hold the same monitor, so
-						// a connection made before the worker reaches this point is seen as a
-						// non-null payService and no wait happens.
-						if(payService == null){
-							lock.wait();
-							}
-					}
+					service = waitForService();
 
 					// 注册安全支付回调
-					payService.a(mCallback);
+					service.a(mCallback);
 
 					// 调用支付
-					String strRet = payService.b(payinfo);
+					strRet = service.b(payinfo);
 
 					Log.i(TAG, "服务端支付结果：" + strRet);
-
-					// 注销安全支付
-					payService.b(mCallback);
-
-			        // Unbinding and clearing payService before posting the result makes the next
-			        // pay call bind afresh at the null check above.
-			        mActivity.getApplicationContext().unbindService(mSecurePayConnection);
-					payService = null;
-
-					// The paying flag is cleared here on success and in the catch block on
-					// failure, after the service has been released.
-					mbPaying = false;
-					
-					Message message = new Message();
-					message.what = myWhat;
-					message.obj = strRet;
-					createHandler.sendMessage(message);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					// Each cleanup step has its own try, so a failure in one, such as unbinding a
-					// connection that never completed, does not skip the rest. mbPaying is reset
-					// so later calls are accepted.
-					try {
-						if (payService != null) {
-							payService.b(mCallback);
-						}
-					} catch (Exception ignored) {
-					}
-					try {
-						mActivity.getApplicationContext().unbindService(mSecurePayConnection);
-					} catch (Exception ignored) {
-					}
-					payService = null;
-					mbPaying = false;
-
-					// Posts the exception text. It is not JSON, so string2JSON returns an empty
-					// object and, for what 1, the callback receives 11.
-					Message message = new Message();
-					message.what = myWhat;
-					message.obj = e.toString();
-					createHandler.sendMessage(message);
+					// The exception text is posted. It is not JSON, so string2JSON returns an
+					// empty object and, for what 1, the callback receives 11.
+					strRet = e.toString();
 				}
+
+				// Runs outside the try above, so trouble while releasing the service cannot
+				// replace a result that has already been returned.
+				releaseService(service);
+
+				// The paying flag is cleared on success and on failure, after the service has
+				// been released, so later calls are accepted.
+				mbPaying = false;
+
+				Message message = new Message();
+				message.what = myWhat;
+				message.obj = strRet;
+				createHandler.sendMessage(message);
 			}
 		}).start();
 		// true only means the worker started; the outcome arrives later through handleMessage and
@@ -312,28 +310,97 @@
 		return true;
 	}
 
+	/**
+	 * Blocks the worker until the service is connected. Throws when the connection failed or is
+	 * not up within CONNECT_TIMEOUT.
+	 */
+	private com.yintong.a.a.a_2 waitForService() throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
+			while (payService == null && connectError == null) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left > 0) {
+					lock.wait(left);
+				} else {
+					// Also makes onServiceConnected ignore a binder that arrives too late.
+					connectError = "pay service connect timeout";
+				}
+			}
+			if (connectError != null) {
+				throw new IllegalStateException(connectError);
+			}
+			return payService;
+		}
+	}
+
+	/**
+	 * Ends the current connection attempt and wakes the waiting worker.
+	 */
+	private void failConnect(String reason) {
+		synchronized (lock) {
+			connectError = reason;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Unregisters, unbinds and clears payService, so the next pay call binds afresh. Each step has
+	 * its own try, so a failure in one does not skip the rest.
+	 *
+	 * @param service
+	 *            null when the connection never came up
+	 */
+	private void releaseService(com.yintong.a.a.a_2 service) {
+		try {
+			// 注销安全支付
+			if (service != null) {
+				service.b(mCallback);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mActivity.getApplicationContext().unbindService(mSecurePayConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (lock) {
+			payService = null;
+		}
+	}
+
 	
 	/**
 	 * service 连接器
 	 */
 	private ServiceConnection mSecurePayConnection = new ServiceConnection() {
-		// Sets payService and wakes the waiting worker under lock; a failure to convert the binder
-		// is only logged, so the worker keeps waiting.
+		// Sets payService and wakes the waiting worker under lock. A binder that cannot be
+		// converted fails the attempt, and one that arrives after the attempt failed is ignored.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				// 唤醒线程
 				synchronized (lock) {
+					if (connectError != null) {
+						return;
+					}
 					payService = com.yintong.a.a.a_2.a_3.a(service);
-					lock.notify();
+					if (payService == null) {
+						failConnect("pay service has no interface");
+					} else {
+						lock.notify();
+					}
 				}
 
 			} catch (Exception e) {
-				Log.d(TAG, e.getLocalizedMessage());
+				Log.d(TAG, e.toString());
+				failConnect(e.toString());
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			payService = null;
+			synchronized (lock) {
+				payService = null;
+			}
 		}
 	};
 
